When any one of the three discount fields loses focus, the code that writes the percentage and both amounts back to the row is spelled out again in each handler. Keep that display rule in one place, so the fields cannot drift apart, with displayed text and listener calls unchanged.

Each focus handler first updates the bean and then puts the three values back on screen: the percentage through String.valueOf, the amount off and the final amount through df.format. Those three setText calls are identical in all three handlers, yet the comment explaining why the percentage appears as a raw double sits only beside the first. Anyone who changes how the percentage looks has to find the other two copies, and missing one would make the text depend on which field was edited last.

Only the display step is really common. The arithmetic before it differs by field, since the percentage handler derives both amounts while the other two work the percentage back with DoubleUtils.divideFormat, so I leave it in the handlers. I also keep the editFocusChanageListener call out of the shared step: the percentage handler checks it for null and the amount handlers do not, and folding it in would quietly change one of them. A private method would need the bean, the formatter and three EditTexts passed in, so a local Runnable declared before the handlers is lighter; it captures what the row already has at hand.

The Runnable must read the bean when it runs, not when the row is bound, and it does, because the getters are called inside its body. Each handler therefore has to finish its bean updates before running it, and the listener still has to be told afterwards. The cost is one more small object per bind, next to the listeners created there anyway.

With a bean holding 80, 40 and 160 after an edit, the percentage field gets "80.0" today and the amounts get df.format(40) and df.format(160). The shared step yields the same three texts in the same order. A test should take focus from each field in turn and check all three texts, including "80.0" for a whole percentage, and that the fields are already refreshed when the listener is called.

@@ -100,6 +100,14 @@
                 ivRadio.setImageResource(bean.isChecked() ? R.drawable.ic_cheched1 : R.drawable.ic_uncheck);
             }
         });
+        // Shows all three values again after one of them was edited.
+        // String.valueOf shows the raw double, so 80 appears as "80.0" until the next bind
+        // formats it through DoubleUtils.DF.
+        Runnable showDiscountValues = () -> {
+            edDiscount.setText(String.valueOf(bean.getDiscount()));
+            edDiscountNum.setText(df.format(bean.getDiscountnum()));
+            edDiscounted.setText(df.format(bean.getDiscounted()));
+        };
         //折扣百分比
         edDiscount.setOnFocusChangeListener((v, hasFocus) -> {//得到焦点hasFocus=true，失去焦点hasFocus=false
             // Work happens only when focus is lost, so partly typed text is never parsed.
@@ -125,11 +133,7 @@
                 // final.
                 bean.setDiscountnum(Double.parseDouble(bean.getPrice()) * ((100 - bean.getDiscount()) / 100));
                 bean.setDiscounted(Double.parseDouble(bean.getPrice()) - bean.getDiscountnum());
-                // String.valueOf shows the raw double, so 80 appears as "80.0" until the next bind
-                // formats it through DoubleUtils.DF.
-                edDiscount.setText(String.valueOf(bean.getDiscount()));
-                edDiscountNum.setText(df.format(bean.getDiscountnum()));
-                edDiscounted.setText(df.format(bean.getDiscounted()));
+                showDiscountValues.run();
                 if (editFocusChanageListener != null) {
                     editFocusChanageListener.onItemClick(position, bean, v);
                 }
@@ -156,9 +160,7 @@
                 // DoubleUtils.divideFormat, multiplied by 100. For 160 of 200 that is 80 if the
                 // quotient comes back as 0.8.
                 bean.setDiscount(DoubleUtils.divideFormat(discount, Double.parseDouble(bean.getPrice())) * 100);
-                edDiscount.setText(String.valueOf(bean.getDiscount()));
-                edDiscountNum.setText(df.format(bean.getDiscountnum()));
-                edDiscounted.setText(df.format(bean.getDiscounted()));
+                showDiscountValues.run();
                 editFocusChanageListener.onItemClick(position, bean, v);
             }
         });
@@ -180,9 +182,7 @@
                 // the price: a final of 150 on 200 gives 50 off and a ratio of 150 to 200.
                 bean.setDiscountnum(Double.parseDouble(bean.getPrice()) - bean.getDiscounted());
                 bean.setDiscount(DoubleUtils.divideFormat(Double.parseDouble(bean.getPrice()) - bean.getDiscountnum(), Double.parseDouble(bean.getPrice())) * 100);
-                edDiscount.setText(String.valueOf(bean.getDiscount()));
-                edDiscountNum.setText(df.format(bean.getDiscountnum()));
-                edDiscounted.setText(df.format(bean.getDiscounted()));
+                showDiscountValues.run();
                 editFocusChanageListener.onItemClick(position, bean, v);
             }
         });
